CsgConfirmDialog repeats itself when it prepares its content. The same views are searched for by id, with their type spelled out, in click handlers, observers and the coloring code, and the INFO and WARNING branches each spell out the same text and background colors. A reader has to compare near-identical lines to find what really differs, and a changed id or view type must be corrected in several spots. Each view and each color should be stated in one place, so that the dialog's logic is easy to read. The dialog must look and behave exactly as it does today.

The dialog does its work through findViewById. There are fifteen such calls for only eight distinct ids. The title, the description and the checkbox are each looked up three times, and the confirm button twice. Every call repeats both the id and the view class, so a simple statement such as "set the title text" is wrapped in a lookup that says nothing new. This is a readability and maintenance problem, not a malfunction.

The type arguments make the repetition riskier than it looks. If dialog_title becomes another kind of view in the layout, three generic arguments have to follow it. The compiler cannot tell me that I missed one, because findViewById casts to whatever class the call names. A forgotten call shows up only at runtime, and only when that observer or handler runs. One declaration per view leaves a single line to keep in step with the layout.

The observers add a second layer of noise. Four of them wrap a lookup in apply only to assign one property, so each takes five lines for one assignment. The button text observer already assigns directly on the lookup result, and the checkbox row uses a local variable, so the same job is written in three styles. With a named view at hand, each of these observers becomes one plain assignment.

The colors have a similar problem. The INFO and WARNING branches both fetch toolbar_primary_text_color and dialog_background_color, and both then make a four-argument applyColors call in which descriptionColor and backgroundColor are always the same. Only the stroke and the title depend on the type. That fact is the whole point of the code, yet I can see it only by comparing two blocks argument by argument.

For the views I choose private properties with by lazy, declared right after the presenter. A plain property initializer would run while the dialog is being constructed, before setContentView has put the layout in place, so it could not find the views. A lazy property runs its lookup on first read. The first read is in the coloring code, which onCreate reaches after inflating the layout, and the handlers and observers come later still.

The present code suggests two other routes. Local variables in onCreate would cover the handlers and observers, but applyColors needs three of the same views, so they would have to be passed along or looked up again. Late-initialized properties would work, but they need a declaration and a separate assignment for each view, which again puts every view in two places. View binding would depend on build settings that I would first have to check, and that is more than this cleanup needs.

For the colors I let applyColors take no arguments and resolve everything itself. It reads the three colors once, then picks strokeColor and titleColor with a when expression on configuration.type, and uses textColor and backgroundColor directly for the rest. Keeping the four parameters would leave onCreate assembling values of which two never vary. The function is private, so no code outside the class depends on its signature.

I use two small when expressions instead of one that returns a pair. Both results are color integers, so a swapped pair would compile without complaint, whereas a named value next to its own when cannot be misread. As expressions they must also cover every type, so a newly added dialog type fails to compile until someone decides its stroke and its title.

Take a dialog of type INFO. Today the first branch passes dialog_background_color as the stroke and toolbar_primary_text_color for both title and description. Under the new code strokeColor resolves to backgroundColor and titleColor to textColor, and the description receives textColor directly. The fill is backgroundColor and the stroke width is Utils.dpToPx(2) in both versions, so the border still blends into the background.

For type WARNING, the present branch passes red_orange as both strokeColor and titleColor, and the description gets the ordinary text color. In the new code both when expressions give warningColor, which is red_orange, and the other two colors are the same as for INFO. One small difference is that red_orange is now also resolved for an INFO dialog, where it is not used. That is a single resource read with no visible effect, and it keeps the three color lookups together.

The checkbox needs some care, because its state must be read at the moment of the click. Only the reference to the view is kept, not its isChecked value. If the box is unchecked and the user taps the label, the handler posts true both before and after this change, since it negates the current state. The observer then writes true into the box. A following tap on confirm reads true and hands it to the don't-show-again callback before the confirm callback runs.

Keeping the references is safe as long as the content view is not replaced. The class is final, as Kotlin classes are by default, and onCreate sets the layout once. CsgConfirmDialogBuilder constructs a new CsgConfirmDialog in its build function, so references from one dialog are not carried into the next. The one rule to respect is that nobody reads these properties before setContentView, because lazy would then remember a failed lookup. I state that rule in the comment above them.

Some small things follow from this. The ColorInt import is needed only for the old applyColors parameters, so it goes away with them, while the widget imports are still used by the new properties. The comment explaining the INFO and WARNING colors moves to where the choice is now made, and the description of applyColors says that it follows the configured type. The constructor and both of its public properties keep their form, so the builder's call compiles as before.

A test should pin down what the user sees, not how the views are found. For each type it should check the title and description text colors after the dialog is shown. For the checkbox, it should tap the label once, then confirm, and expect the don't-show-again callback to get true, followed by the confirm callback. A last check can set titleVisible to false and expect the title to be GONE. All of these should hold for the present code as well, which makes them a fair guard for this change.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cellcrypt.federal.R
@@ -37,6 +36,19 @@
      */
     private val presenter = CsgConfirmDialogPresenter(context, configuration)
 
+    /**
+     * The views of the dialog's layout, each looked up once on first use. None of them may be
+     * read before onCreate has called setContentView.
+     */
+    private val dialogLayout by lazy { findViewById<ConstraintLayout>(R.id.dialog_layout) }
+    private val titleView by lazy { findViewById<TextView>(R.id.dialog_title) }
+    private val descriptionView by lazy { findViewById<TextView>(R.id.dialog_description) }
+    private val checkBoxLayout by lazy { findViewById<LinearLayout>(R.id.dialog_checkbox_layout) }
+    private val checkBox by lazy { findViewById<CheckBox>(R.id.dialog_checkbox) }
+    private val checkBoxLabel by lazy { findViewById<TextView>(R.id.dialog_checkbox_description) }
+    private val confirmButton by lazy { findViewById<MaterialButton>(R.id.confirm_button) }
+    private val cancelButton by lazy { findViewById<MaterialButton>(R.id.cancel_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the default window background so only the layout's own drawable, colored in
@@ -46,78 +58,43 @@
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val parameters = presenter.parameters
 
-        // INFO draws the stroke in the background color so no border stands out. WARNING draws
-        // both the stroke and the title in red_orange.
-        when (configuration.type) {
-            CsgConfirmDialogType.INFO -> {
-                val textColor = context.resources.getColor(R.color.toolbar_primary_text_color, null)
-                val backgroundColor = context.resources.getColor(R.color.dialog_background_color, null)
-
-                applyColors(
-                    strokeColor = backgroundColor,
-                    titleColor = textColor,
-                    descriptionColor = textColor,
-                    backgroundColor = backgroundColor
-                )
-            }
-            CsgConfirmDialogType.WARNING -> {
-                val textColor = context.resources.getColor(R.color.toolbar_primary_text_color, null)
-                val warningColor = context.resources.getColor(R.color.red_orange, null)
-                val backgroundColor = context.resources.getColor(R.color.dialog_background_color, null)
-
-                applyColors(
-                    strokeColor = warningColor,
-                    titleColor = warningColor,
-                    descriptionColor = textColor,
-                    backgroundColor = backgroundColor
-                )
-            }
-        }
+        applyColors()
 
         // The don't-show-again callback gets the checkbox state first, then the confirm callback
         // runs, and only then is dismissal posted. The box is read at click time, so a toggle made
         // through its label is included.
-        findViewById<MaterialButton>(R.id.confirm_button).setSafeClickListener {
-            val doNotShowAgainChecked = findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
+        confirmButton.setSafeClickListener {
+            val doNotShowAgainChecked = checkBox.isChecked
             presenter.onDoNotShowAgainCallback?.invoke(doNotShowAgainChecked)
             presenter.onConfirmCallback?.invoke()
             presenter.parameters.dismissEvent.value = Unit
         }
 
-        findViewById<MaterialButton>(R.id.cancel_button).setSafeClickListener {
+        cancelButton.setSafeClickListener {
             presenter.onCancelCallback?.invoke()
             presenter.parameters.dismissEvent.value = Unit
         }
 
         // Tapping the label toggles the box through the doNotShowAgainChecked event. The observer
         // below writes the new value back into the CheckBox.
-        findViewById<TextView>(R.id.dialog_checkbox_description).setSafeClickListener {
-            val current = findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
-            presenter.parameters.doNotShowAgainChecked.value = !current
+        checkBoxLabel.setSafeClickListener {
+            presenter.parameters.doNotShowAgainChecked.value = !checkBox.isChecked
         }
 
         parameters.titleVisible.observe(activity) { show ->
-            findViewById<TextView>(R.id.dialog_title).apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
+            titleView.visibility = if (show) View.VISIBLE else View.GONE
         }
         parameters.dialogTitle.observe(activity) { title ->
-            findViewById<TextView>(R.id.dialog_title).apply {
-                text = title
-            }
+            titleView.text = title
         }
         parameters.descriptionVisible.observe(activity) { show ->
-            findViewById<TextView>(R.id.dialog_description).apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
+            descriptionView.visibility = if (show) View.VISIBLE else View.GONE
         }
         parameters.description.observe(activity) { description ->
-            findViewById<TextView>(R.id.dialog_description).apply {
-                text = description
-            }
+            descriptionView.text = description
         }
         parameters.confirmButtonText.observe(activity) { text ->
-            findViewById<MaterialButton>(R.id.confirm_button).text = text
+            confirmButton.text = text
         }
         // dismissEvent is a LiveEvent, so an observer added later does not replay an earlier
         // dismissal.
@@ -125,29 +102,39 @@
         // Starts hidden because the field defaults to false. The presenter turns it on only when a
         // don't-show-again callback was configured.
         parameters.doNotShowAgainVisible.observe(activity) { visible ->
-            val layout = findViewById<LinearLayout>(R.id.dialog_checkbox_layout)
-            layout.visibility = if (visible) View.VISIBLE else View.GONE
+            checkBoxLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
         parameters.doNotShowAgainChecked.observe(activity) { checked ->
-            findViewById<CheckBox>(R.id.dialog_checkbox).isChecked = checked
+            checkBox.isChecked = checked
         }
     }
 
     /**
+     * Colors the dialog for the configured type; only the stroke and the title depend on it.
      * The layout's background must be a GradientDrawable, or the cast throws. It is filled with
      * the background color and stroked Utils.dpToPx(2) wide.
      */
-    private fun applyColors(
-        @ColorInt strokeColor: Int,
-        @ColorInt titleColor: Int,
-        @ColorInt descriptionColor: Int,
-        @ColorInt backgroundColor: Int
-    ) {
-        (findViewById<ConstraintLayout>(R.id.dialog_layout).background as GradientDrawable).apply {
+    private fun applyColors() {
+        val textColor = context.resources.getColor(R.color.toolbar_primary_text_color, null)
+        val warningColor = context.resources.getColor(R.color.red_orange, null)
+        val backgroundColor = context.resources.getColor(R.color.dialog_background_color, null)
+
+        // INFO draws the stroke in the background color so no border stands out. WARNING draws
+        // both the stroke and the title in red_orange.
+        val strokeColor = when (configuration.type) {
+            CsgConfirmDialogType.INFO -> backgroundColor
+            CsgConfirmDialogType.WARNING -> warningColor
+        }
+        val titleColor = when (configuration.type) {
+            CsgConfirmDialogType.INFO -> textColor
+            CsgConfirmDialogType.WARNING -> warningColor
+        }
+
+        (dialogLayout.background as GradientDrawable).apply {
             setColor(backgroundColor)
             setStroke(Utils.dpToPx(2), strokeColor)
         }
-        findViewById<TextView>(R.id.dialog_title).setTextColor(titleColor)
-        findViewById<TextView>(R.id.dialog_description).setTextColor(descriptionColor)
+        titleView.setTextColor(titleColor)
+        descriptionView.setTextColor(textColor)
     }
 }
